The short offer sheet darkens the screen behind it with a fixed 60% black, applied at full strength in `onCreate`. The dimming ignores where the sheet is: it is already complete while the sheet is still sliding in, and it stays just as dark while the user drags the sheet away, so the screen underneath only brightens once the activity closes. Make the dimming follow the sheet, growing as the sheet arrives and easing off as it is dragged, and returning if the sheet settles back. With the sheet at rest, the screen should look exactly as it does now.

At the moment `onCreate` builds a `ColorDrawable` from `R.color.black_60`, hands it straight to `window.setBackgroundDrawable` and keeps no reference to it. Nothing can adjust the dimming afterwards, so it has one strength for the whole life of the window. The sheet itself moves in two situations: it slides in after the first layout, which the comment about the slide-in start offset describes, and it moves under the user's finger, because `dragLayout` is a drag-to-dismiss container. The dimming reacts to neither.

The first thing I need is a reference to the drawable, so `backdrop` becomes a field. `ColorDrawable` suits this well, because its `alpha` setter scales the alpha of the base colour instead of replacing it. Setting 255 therefore gives exactly the `black_60` colour, and lower values give proportionally lighter versions of it. I don't have to read the colour's own alpha or do any colour arithmetic, and the resting look stays tied to the resource.

The second question is what should drive the value. One option is a separate animator that fades the backdrop in over a fixed time. That would cover only the entrance, and it would need a duration and an interpolator matched by hand to the slide-in, which would drift apart as soon as someone tuned one of them. Another option is to hook into the drag callbacks, which would cover only the drag and would still leave the settle-back movement to deal with. Reading the actual position of the views covers all of these movements with one rule.

A pre-draw listener is the natural place to read that position. It runs on the UI thread after layout and before the frame is drawn, so the alpha it sets belongs to the same frame as the sheet position it was computed from. A change of `translationY` schedules a new frame, so a drag or an animation triggers the listener without any extra wiring. Global layout callbacks run before pre-draw callbacks in the same pass, so if the slide-in sets its start offset there, the very first frame already has the light backdrop and there is no flash of full dimming.

The position is the sum of `dragLayout.translationY` and `snackbarContent.translationY`, since the content sits inside the drag layout and both shifts add up on screen. I divide it by the height of `snackbarContent` and not by the height of the window. A drag covers only a short distance, and measured against a full screen it would barely change the dimming, while measured against the sheet it corresponds to how much of the sheet has moved away. I take the absolute value so that a shift upwards also counts as moving away from the resting place.

Take a sheet 600 pixels high. Today the backdrop is the plain `black_60` colour at every offset. With the new rule, an offset of 600 at the start of the slide-in gives a fraction of 0 and an alpha of 0, so the screen behind is not dimmed yet. A drag of 150 pixels gives a fraction of 0.75 and an alpha of 191, which is three quarters of the usual dimming. At offset 0 the fraction is 1 and the alpha is 255, the same colour as today.

Two edge cases need care. If `snackbarContent` has no height, the division is meaningless, so the fraction is simply 1 and the dimming stays at the present strength. If the offset exceeds the height, the ratio is capped at 1 so that the alpha never goes negative. Setting the same alpha again does not invalidate a `ColorDrawable`, so the listener does not keep the window redrawing once the sheet is still.

The approach assumes that the slide-in and the drag both move their views through `translationY`. That is probably so, but it has to be checked in the slide-in listener and in the `HaulerView` version in use. If one of them used a different mechanism, the offset would read 0 during that movement and the backdrop would behave as it does now, so the failure is mild. Closing by a tap still goes through `ActivityTransitions.finish` with the `OFFER_SHORT` transition, and callers that start `OfferShortActivity` through an `Intent` have nothing to change.

A test should set the height and the two translations and then check the backdrop after a pre-draw pass: full strength at rest, nothing at an offset of the full sheet height or more, and a proportional value in between. It should also cover a negative offset and a sheet of zero height. On a device, I would drag the sheet a little and let go, to confirm that the dimming returns together with the sheet.

@@ -5,6 +5,9 @@
  * importer title from the intent and passes it the service and importer strings. Dragging the
  * sheet away, tapping the drag layout, or calling hideKeyboardAndFinish all close the screen
  * through ActivityTransitions.
+ *
+ * The dimming behind the sheet follows its position: it grows while the sheet slides in, eases off
+ * while the sheet is dragged away and is at full strength only when the sheet is at rest.
  */
 package by.dorrinix.catalog.screen.offer_short
 
@@ -18,6 +21,8 @@
 import by.dorrinix.catalog.screen.offer_short.controller.OfferShortController
 import by.dorrinix.catalog.ui.base.activity.BaseActivity
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import navigation.ActivityTransitions
 import navigation.TransitionType
 
@@ -28,6 +33,12 @@
     lateinit var dragLayout: HaulerView
     lateinit var snackbarContent: CoordinatorLayout
     lateinit var recycler: RecyclerView
+
+    /**
+     * Window background that dims the screen below. Its alpha scales the alpha of the base color,
+     * so FULL_ALPHA shows the color exactly as the resource defines it.
+     */
+    private lateinit var backdrop: ColorDrawable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,8 @@
         dragLayout.setOnDragDismissedListener { ActivityTransitions.onDragDismissed(this) }
         dragLayout.setOnClickListener { hideKeyboardAndFinish() }
 
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.black_60)))
+        // Reads the dragLayout and snackbarContent fields, so it has to come after they are set.
+        setUpBackdrop()
 
         // Runs after the first layout, once snackbarContent has a measured height for the slide-in
         // start offset.
@@ -75,7 +87,40 @@
         ActivityTransitions.finish(this, TransitionType.OFFER_SHORT)
     }
 
+    /**
+     * Dims the screen below and keeps the strength of the dimming in step with the sheet.
+     */
+    private fun setUpBackdrop() {
+        backdrop = ColorDrawable(ContextCompat.getColor(this, R.color.black_60))
+        window.setBackgroundDrawable(backdrop)
+
+        // Pre-draw runs after layout and before every frame, so the slide-in, a drag and the
+        // settling back after a cancelled drag are all covered without separate callbacks.
+        dragLayout.viewTreeObserver.addOnPreDrawListener {
+            backdrop.alpha = (sheetVisibleFraction() * FULL_ALPHA).roundToInt()
+            true
+        }
+    }
+
+    /**
+     * Returns 1 when the sheet is at rest and 0 when it is shifted by its whole height or more.
+     */
+    private fun sheetVisibleFraction(): Float {
+        val sheetHeight = snackbarContent.height
+        if (sheetHeight == 0) {
+            return 1f
+        }
+        // The sheet lies inside the drag layout, so the shifts of both views add up on screen.
+        val offset = abs(dragLayout.translationY + snackbarContent.translationY)
+        return 1f - (offset / sheetHeight).coerceAtMost(1f)
+    }
+
     companion object {
+        /**
+         * Drawable alpha at which the backdrop has its full strength.
+         */
+        private const val FULL_ALPHA = 255
+
         /**
          * Intent extra keys read in onCreate.
          */
